The list of readings for a single meter, `testDataByDeviceLiveData`, is read once when `getTestDataWithDeviceId` is called and then goes stale. New readings, removed readings and readings marked as sent do not appear there until the screen asks again, although the full list is reloaded.

Once a meter has been asked for, its list should be posted again whenever the full list is reloaded or a reading is marked as sent. This continues until another id is passed. Passing null still posts null and also stops the updates. Screens that never ask for a meter should receive nothing extra.

Today `getTestDataWithDeviceId` launches an IO coroutine, reads the rows for the given id from the DAO, and posts them to `testDataByDeviceLiveData`. The id lives only in the function's parameter, so nothing in the view model knows afterwards which device the screen is interested in. `getTestListDataFromDB` reads all readings and posts them to `testDataLiveData` without touching the per-device list. The two lists can therefore disagree as soon as the table changes.

Take a screen that calls `getTestDataWithDeviceId(7)` while the table holds three readings for device 7, and suppose two more readings for that device are then stored. Under the present lines, the next `getTestListDataFromDB` posts a full list that includes the new rows, but `testDataByDeviceLiveData` still holds three. With the new lines, the same `getTestListDataFromDB` call also starts a read for device 7, and the per-device list is posted with five.

The missing piece is the selection itself, so I want the view model to remember it. A private `selectedDeviceId` is set by `getTestDataWithDeviceId` and read by the reload. It is written on the caller's thread and read from IO coroutines, so it needs to be `@Volatile`. I keep the public function's name and signature, because a call to it already expresses the choice of a device and a second entry point would only duplicate that.

The hook for the reload belongs in `getTestListDataFromDB`, because that function already serves as the signal that stored readings may have changed. The fragment calls it when `pageResultLiveData` emits and again after a successful deletion. The class comment also says that `insertAllGlucoseDataIntoDB` reloads the full list. The alternative is a separate call at every place that writes readings, but that would be easy to forget and would miss the deletion, which the fragment follows up only through `getTestListDataFromDB`. Tying the two lists together gives one simple rule: when the full list is refreshed, the selected device's list is refreshed too.

One write does not pass through that function. `updateUnSyncedTestData` passes the DAO new ids, timestamps and a final `true` for a reading, and after that call it reloads nothing. I therefore start the per-device reload right after the DAO update, inside the `try`. If one of the `!!` checks or the update throws, the existing `catch` prints the exception and no reload starts, which is right because that reading has not been updated. I leave the full list alone here, because the task asks only for the per-device list to follow this write.

Repeated reloads bring an ordering problem that a single read rarely meets. Two IO coroutines can overlap, and the one that read the table earlier could post last and leave old rows on screen. I put both the read and the post inside a `Mutex` with `withLock`, and the selected id is read inside the lock as well. Each reload that starts after a write then reads after that write, and results are posted in the order in which they were read. The same lock covers switching devices: a read for device 7 that is already running posts first, and the read for device 9 posts after it.

Null needs care because it has two meanings. When a caller passes null, `testDataByDeviceLiveData` receives null today, and that must stay. When no device has ever been chosen, a reload of the full list must not post anything to the per-device LiveData, since that would be a new emission for screens that never asked. So `loadSelectedDeviceData` always posts, including null, while `reloadSelectedDeviceData` returns without doing anything when `selectedDeviceId` is null. After `getTestDataWithDeviceId(null)`, observers get null once from that call, and later calls to `getTestListDataFromDB` leave the value as it is.

There is a cost. The fragment calls `updateUnSyncedTestData` once for each sent reading, so a batch of ten sent readings causes ten small queries for the selected device. They run one after another on the IO dispatcher, and `postValue` merges values that arrive before the main thread handles them. I considered reloading only when the updated reading's `patientHealthDeviceId` equals the selected id. However, the update also passes that field to the DAO, so it may be changing it, and a skipped reload could then hide a real change. I prefer the extra reads.

Two comments also have to change. The class comment should say that reloading the full list brings the selected device's list with it, and the comment on `testDataByDeviceLiveData` should describe when it is posted, not only the null case. `Mutex` and `withLock` come from the coroutines library this class already uses, so only two imports are needed.

A test should select a device, store another reading for it, call `getTestListDataFromDB`, and expect the per-device list to contain the new row. It should also check that `updateUnSyncedTestData` leads to a new post, that selecting a second device makes later reloads follow the second one, and that passing null posts null and ends further posts. Finally, with no device ever selected, `getTestListDataFromDB` should leave `testDataByDeviceLiveData` without any value.

@@ -5,8 +5,9 @@
  * view model exists. Server results come in through CustomLiveData sources, are written locally,
  * and then trigger fresh local reads that are posted. Readings from a meter go through
  * insertAllGlucoseDataIntoDB, which also records that device's sequence number in AccountSession
- * and reloads both the full and unsynced lists. refresh keeps loadingState true while it starts a
- * reload and for one second after.
+ * and reloads both the full and unsynced lists. Reloading the full list also reloads the list of
+ * the device last chosen through getTestDataWithDeviceId, if there is one. refresh keeps
+ * loadingState true while it starts a reload and for one second after.
  */
 package com.solreren.cgm.ui.viewmodel
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GlucometerViewModel : ViewModel() {
 
@@ -55,9 +58,23 @@
     val unsyncedTestDataLiveData = MutableLiveData<List<GlucometerTestData>>()
     val deviceDetailsListLiveData = MutableLiveData<List<DeviceDetails>>()
     /**
-     * Posted with null when getTestDataWithDeviceId gets a null id.
+     * Holds the readings of the device chosen through getTestDataWithDeviceId. It is posted again
+     * when the full list is reloaded or a reading is marked as sent, and posted with null when
+     * getTestDataWithDeviceId gets a null id.
      */
     val testDataByDeviceLiveData = MutableLiveData<List<GlucometerTestData>>()
+
+    /**
+     * The device whose readings testDataByDeviceLiveData follows; null when none is chosen.
+     */
+    @Volatile
+    private var selectedDeviceId: Long? = null
+
+    /**
+     * Keeps each per-device read together with its post, so an older read never overwrites a
+     * newer one.
+     */
+    private val deviceReadMutex = Mutex()
 
     /**
      * Holds the local device table; joinServerDevices reposts it after merging server devices.
@@ -224,17 +241,40 @@
 
     private fun prepareState() {}
 
+    /**
+     * Chooses the device that testDataByDeviceLiveData follows and posts its readings. A null id
+     * posts null and stops the later reloads.
+     */
     fun getTestDataWithDeviceId(deviceId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val deviceList = deviceId?.let {
-                GlucometerDatabase.getDatabase(AppContextProvider.getInstance().getAppContext()!!)
-                    .testDataDao().getTestDataWithDeviceId(it)
-            }
-            testDataByDeviceLiveData.postValue(deviceList)
-        }
-    }
-
+        selectedDeviceId = deviceId
+        loadSelectedDeviceData()
+    }
+
+    private fun loadSelectedDeviceData() {
+        viewModelScope.launch(Dispatchers.IO) {
+            deviceReadMutex.withLock {
+                // The id is read inside the lock, so a waiting read uses the latest choice.
+                val deviceList = selectedDeviceId?.let {
+                    GlucometerDatabase.getDatabase(AppContextProvider.getInstance().getAppContext()!!)
+                        .testDataDao().getTestDataWithDeviceId(it)
+                }
+                testDataByDeviceLiveData.postValue(deviceList)
+            }
+        }
+    }
+
+    // Without a chosen device nothing is posted, so screens that never asked for one see no change.
+    private fun reloadSelectedDeviceData() {
+        if (selectedDeviceId != null) {
+            loadSelectedDeviceData()
+        }
+    }
+
+    /**
+     * Posts every stored reading, and reloads the chosen device's readings along with them.
+     */
     fun getTestListDataFromDB() {
+        reloadSelectedDeviceData()
         viewModelScope.launch(Dispatchers.IO) {
             val testList = repository.getAllGlucoseTestData()
             testDataLiveData.postValue(testList)
@@ -325,6 +365,8 @@
                         glucometerTestData.updatedAt!!,
                         true
                     )
+                // The chosen device's list may hold this reading, so it is read again.
+                reloadSelectedDeviceData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
